BottomSheetHost does all of its change-flag bookkeeping with hand-written hex literals. Each parameter's slot mask, its flag values, the skip mask, the all-unchanged pattern and the slots forwarded to ModalBottomSheetLayout are spelled out separately, parameter by parameter. Nothing ties those numbers to parameter positions. Adding, removing or reordering a parameter means recomputing dozens of constants by hand, and one wrong bit silently breaks skipping or the flags the layout receives. I want the slot layout stated once, in terms of parameter position, with every flag derived from it. Composition behaviour must stay exactly as it is today.

Today BottomSheetHost builds its dirty flags by writing out every slot by hand. The navigator uses 6, 4 and 2 with mask 0xe. The modifier uses 0x30, 32 and 16 with mask 0x70. The shape uses 256 and 128 with 0x380, and so on up to content with 12582912, 8388608 and 4194304 against 0x1c00000. The skip test compares the result masked with 0x16db6db against 4793490. The defaults group clears 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 twice over: once in the restart branch and once while resolving defaults. The call to ModalBottomSheetLayout then ORs together seven masked copies of the flags.

All of these numbers come from one rule. Each parameter owns three bits starting at bit 1, value 1 means unchanged, 2 changed, 3 set by a default, and bit n of defaults belongs to parameter n. The header comment states that rule, but the code never uses it. That is the weakness. The numbers can only be checked by redoing the arithmetic, and changing the parameter list means redoing all of it.

I plan to encode the rule once. I will add constants for slot width (3), first slot bit (1), the restart bit (1) and the three slot values, plus a named position for each of the eight parameters. Small static helpers will sit on top of these. One gives a slot's shift, one its mask, and one a value placed in a slot. Two more test whether the caller left a slot unset and whether a parameter is defaulted. A last one maps a boolean change result to CHANGED or UNCHANGED.

The skip mask and the all-unchanged pattern will be computed by looping over the parameter count rather than written as literals. For slot 0 the skip loop produces 2 | 8, plus the restart bit, which gives 0xb, the low nibble of 0x16db6db. The full loop over eight slots reproduces 0x16db6db exactly. The unchanged loop sums 1 << (1 + 3i) and gives 0x492492, which is 4793490.

I considered a table-driven loop over all parameters for the flag computation itself, but the code argues against it. Each parameter's composer.changed call has a different overload: Object, float or long. Each call must also be made only when the caller left the slot unset and, for the dynamic defaults, only when the parameter is not defaulted, because changed() records into the slot table. A loop would need boxing or lambdas for every argument. So I keep one short statement per parameter and let the helpers carry the arithmetic. The evaluation stays lazy because the short-circuit && stays in the call site.

There are two shapes of statement, matching the two patterns the code already has. The navigator, modifier and content get STATIC_DEFAULT when defaulted, and are compared otherwise. The shape, elevation and the three colors are marked UNCHANGED when defaulted and are cleared once their default is resolved.

The modifier keeps its quirk that the Modifier.Companion value is assigned later in the defaults group. The modifierDefault local becomes a boolean, so its later test in the defaults group changes from a comparison with zero to a plain boolean check.

The navigator's first branch currently assigns dirty = changed | 6 rather than ORing into dirty. Dirty still equals changed at that point, so ORing in slotValue(NAVIGATOR, STATIC_DEFAULT) gives the same result. The same holds for its changed branch.

The shape, modifier and other locals were assigned the incoming argument on every branch. I can initialise them once and drop the duplicated assignments.

Clearing the defaulted slots in the restart branch becomes a loop from SHAPE to SCRIM_COLOR over a helper. That loop covers exactly the five slots the present code clears there, in parameter order. In the resolving branch the clears stay next to each resolved value, now written as dirty &= ~slotMask(...). The order of resolution is untouched, so the background is still resolved before contentColorFor reads it.

I leave the ComposerKt.currentKey reads where they stand. They are not part of the bookkeeping.

Forwarding gets its own helper. It keeps the modifier slot unshifted and shifts the whole flags word by one slot's width. It then masks the shifted word with the callee slots for host positions SHAPE through CONTENT, each moved up by one callee slot. The loop yields the masks slotMask(3) through slotMask(8), which are 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000, the same six the present expression uses. slotMask(8) is 7 << 25, which still fits in an int. The navigator's slot still drops out, because its shifted copy lands on 0x70 and only the unshifted modifier bits are kept there. The restart lambda passes changed | RESTART_FLAG, the same bit 0 as before, and the restart-branch test reads the same constant.

A worked example shows the flags are unchanged. Take changed = 0, defaults = 0x7e, and assume composer.changed reports nothing new. Under the present lines dirty becomes 2 | 0x30 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000 = 0x4924b2. Masking with 0x16db6db keeps 0x10 of the modifier's 0x30, and the result equals 0x492492, so the body is skipped when the composer is skipping. Under the new lines each term comes from slotValue with the same value in the same slot. The computed mask and pattern are the same numbers, so the outcome is identical.

If the body runs instead, resolving defaults leaves dirty at 0x400032. Shifted by three that is 0x2000190. The present expression forwards 0x30 | 0x2000000 = 0x2000030. The new helper forwards the same value, because 0x190 has no bits inside 0x1c00 through 0x380000.

A test should pin the flags handed to ModalBottomSheetLayout and the skip decision across a spread of changed and defaults combinations. It should compare them against the literal values the present code produces. The cases should include a caller-filled slot, which must not trigger composer.changed, and a restart with valid defaults.

@@ -35,6 +35,98 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class BottomSheetNavigatorKt {
+    // Each parameter's change state takes SLOT_BITS bits of the flags, slot 0 starting at
+    // FIRST_SLOT_BIT. Bit 0 is the restart flag.
+    private static final int SLOT_BITS = 3;
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int RESTART_FLAG = 1;
+
+    // Values a slot can hold.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC_DEFAULT = 3;
+
+    // Parameter positions in BottomSheetHost. A position indexes both its slot in the flags and
+    // its bit in defaults.
+    private static final int NAVIGATOR = 0;
+    private static final int MODIFIER = 1;
+    private static final int SHAPE = 2;
+    private static final int ELEVATION = 3;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int CONTENT_COLOR = 5;
+    private static final int SCRIM_COLOR = 6;
+    private static final int CONTENT = 7;
+    private static final int PARAMETER_COUNT = 8;
+
+    // ModalBottomSheetLayout takes sheetContent and sheetState ahead of the shape, so host slots
+    // from SHAPE onwards sit this many slots higher in the callee's flags.
+    private static final int CALLEE_SLOT_OFFSET = 1;
+
+    // Bit 0 plus the low and high bit of every slot, and value 1 in every slot.
+    private static final int SKIP_MASK = skipMask();
+    private static final int ALL_UNCHANGED = allUnchanged();
+
+    private static int slotShift(int index) {
+        return FIRST_SLOT_BIT + SLOT_BITS * index;
+    }
+
+    private static int slotMask(int index) {
+        return ((1 << SLOT_BITS) - 1) << slotShift(index);
+    }
+
+    private static int slotValue(int index, int value) {
+        return value << slotShift(index);
+    }
+
+    private static boolean isUnset(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static int changedValue(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    private static int skipMask() {
+        int mask = RESTART_FLAG;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            mask |= slotValue(i, 1) | slotValue(i, 4);
+        }
+        return mask;
+    }
+
+    private static int allUnchanged() {
+        int pattern = 0;
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            pattern |= slotValue(i, UNCHANGED);
+        }
+        return pattern;
+    }
+
+    // Clears the slots of the parameters whose defaults are resolved inside the defaults group.
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        for (int i = SHAPE; i <= SCRIM_COLOR; i++) {
+            if (isDefault(defaults, i)) {
+                dirty &= ~slotMask(i);
+            }
+        }
+        return dirty;
+    }
+
+    // The modifier keeps its slot, the navigator's slot is dropped, and every slot from SHAPE to
+    // CONTENT moves up CALLEE_SLOT_OFFSET slots. The sheetContent and sheetState slots stay 0.
+    private static int calleeFlags(int dirty) {
+        int flags = dirty & slotMask(MODIFIER);
+        int shifted = dirty << (SLOT_BITS * CALLEE_SLOT_OFFSET);
+        for (int i = SHAPE; i <= CONTENT; i++) {
+            flags |= shifted & slotMask(i + CALLEE_SLOT_OFFSET);
+        }
+        return flags;
+    }
+
     public static final void BottomSheetHost(BottomSheetNavigator bottomSheetNavigator, Modifier modifier, Shape sheetShape,
             float sheetElevation, long sheetBackgroundColor, long sheetContentColor, long scrimColor,
             TwoArgFunction<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
@@ -45,150 +137,97 @@
         // content. A slot the caller already filled in changed is left as passed.
         Composer restartComposer = composer.startRestartGroup(46058684);
         // A set bit in defaults means the parameter takes its default value
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(bottomSheetNavigator) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier sheetModifier;
-        // A defaulted modifier's slot gets 0x30 (value 3). The actual Modifier.Companion value is
+        if (isDefault(defaults, NAVIGATOR)) {
+            dirty |= slotValue(NAVIGATOR, STATIC_DEFAULT);
+        } else if (isUnset(changed, NAVIGATOR)) {
+            dirty |= slotValue(NAVIGATOR, changedValue(restartComposer.changed(bottomSheetNavigator)));
+        }
+        boolean modifierDefault = isDefault(defaults, MODIFIER);
+        Modifier sheetModifier = modifier;
+        // A defaulted modifier's slot gets value 3 (0x30). The actual Modifier.Companion value is
         // assigned later in the defaults group.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            sheetModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            sheetModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            sheetModifier = modifier;
-        }
-        Shape shape;
-        // Unlike navigator and modifier, a defaulted shape is marked unchanged (128, value 1)
-        // rather than value 3. Elevation and the three colors follow the same pattern below, and
-        // their slots are cleared again once the default is resolved.
-        if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                shape = sheetShape;
-                if (restartComposer.changed(sheetShape)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                shape = sheetShape;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            shape = sheetShape;
-        }
-        if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && restartComposer.changed(sheetElevation)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((0xe000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0 && restartComposer.changed(sheetBackgroundColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
-        if ((0x70000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x20) == 0 && restartComposer.changed(sheetContentColor)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 0x380000) == 0) {
-            int flag;
-            if ((defaults & 0x40) == 0 && restartComposer.changed(scrimColor)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            dirty |= flag;
-        }
-        int flag;
-        if ((defaults & 0x80) != 0) {
-            flag = 12582912;
-            dirty |= flag;
-        } else if ((changed & 0x1c00000) == 0) {
-            flag = restartComposer.changed(content) ? 8388608 : 4194304;
-            dirty |= flag;
-        }
-        // Mask 0x16db6db keeps bit 0 plus the low and high bit of every slot, and 4793490 is value
-        // 1 in all eight slots. So the body is skipped only when bit 0 is clear and every slot
-        // reads unchanged or defaulted. A changed navigator leaves its slot at 2, so bit 1 is
-        // clear and the body runs.
-        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if (modifierDefault) {
+            dirty |= slotValue(MODIFIER, STATIC_DEFAULT);
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= slotValue(MODIFIER, changedValue(restartComposer.changed(modifier)));
+        }
+        Shape shape = sheetShape;
+        // Unlike navigator and modifier, a defaulted shape is marked unchanged (value 1) rather
+        // than value 3. Elevation and the three colors follow the same pattern below, and their
+        // slots are cleared again once the default is resolved. The composer is asked only when
+        // the caller left the slot unset and the parameter is not defaulted.
+        if (isUnset(changed, SHAPE)) {
+            dirty |= slotValue(SHAPE,
+                    changedValue(!isDefault(defaults, SHAPE) && restartComposer.changed(sheetShape)));
+        }
+        if (isUnset(changed, ELEVATION)) {
+            dirty |= slotValue(ELEVATION,
+                    changedValue(!isDefault(defaults, ELEVATION) && restartComposer.changed(sheetElevation)));
+        }
+        if (isUnset(changed, BACKGROUND_COLOR)) {
+            dirty |= slotValue(BACKGROUND_COLOR, changedValue(
+                    !isDefault(defaults, BACKGROUND_COLOR) && restartComposer.changed(sheetBackgroundColor)));
+        }
+        if (isUnset(changed, CONTENT_COLOR)) {
+            dirty |= slotValue(CONTENT_COLOR, changedValue(
+                    !isDefault(defaults, CONTENT_COLOR) && restartComposer.changed(sheetContentColor)));
+        }
+        if (isUnset(changed, SCRIM_COLOR)) {
+            dirty |= slotValue(SCRIM_COLOR,
+                    changedValue(!isDefault(defaults, SCRIM_COLOR) && restartComposer.changed(scrimColor)));
+        }
+        if (isDefault(defaults, CONTENT)) {
+            dirty |= slotValue(CONTENT, STATIC_DEFAULT);
+        } else if (isUnset(changed, CONTENT)) {
+            dirty |= slotValue(CONTENT, changedValue(restartComposer.changed(content)));
+        }
+        // SKIP_MASK (0x16db6db) keeps bit 0 plus the low and high bit of every slot, and
+        // ALL_UNCHANGED (4793490) is value 1 in all eight slots. So the body is skipped only when
+        // bit 0 is clear and every slot reads unchanged or defaulted. A changed navigator leaves
+        // its slot at 2, so bit 1 is clear and the body runs.
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a restart with valid defaults, the captured arguments already hold resolved
             // values, so defaults are not computed again. A restart sets bit 0 of changed, as the
             // restart lambda does. Only the defaulted slots are zeroed, matching the first pass.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & RESTART_FLAG) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
+                dirty = clearDefaultedSlots(dirty, defaults);
             } else {
                 // Defaults resolve in parameter order. The background must be resolved before the
                 // content color, because contentColorFor derives the content color from the
                 // resolved background.
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     sheetModifier = Modifier.Companion;
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefault(defaults, SHAPE)) {
                     int key = ComposerKt.currentKey;
                     // The shape default is the large shape from the sheet's shapes local.
                     shape = restartComposer.consume(SheetLocals.getLocalShapes()).getLarge();
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
+                    dirty &= ~slotMask(SHAPE);
+                }
+                if (isDefault(defaults, ELEVATION)) {
                     SheetTokens sheetTokens = SheetTokens.INSTANCE;
                     sheetElevation = SheetTokens.getElevation();
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                    dirty &= ~slotMask(ELEVATION);
+                }
+                if (isDefault(defaults, BACKGROUND_COLOR)) {
                     int key = ComposerKt.currentKey;
                     // The background defaults to the surface color of the current colors local.
                     sheetBackgroundColor = restartComposer.consume(ContentColorKt.getLocalColors()).getSurface();
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                    dirty &= ~slotMask(BACKGROUND_COLOR);
+                }
+                if (isDefault(defaults, CONTENT_COLOR)) {
                     sheetContentColor = ContentColorKt.contentColorFor(sheetBackgroundColor, restartComposer);
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    dirty &= ~slotMask(CONTENT_COLOR);
+                }
+                if (isDefault(defaults, SCRIM_COLOR)) {
                     SheetTokens sheetTokens = SheetTokens.INSTANCE;
                     // The scrim color default comes from SheetTokens using the current composer.
                     scrimColor = SheetTokens.getScrimColor(restartComposer);
-                    dirty &= ~0x380000;
+                    dirty &= ~slotMask(SCRIM_COLOR);
                 }
             }
             restartComposer.endDefaults();
@@ -196,15 +235,13 @@
             ModalBottomSheetState sheetState = bottomSheetNavigator.getSheetState();
             ThreeArgFunction<ColumnScope, Composer, Integer, Unit> sheetContent = bottomSheetNavigator.getContentComposable();
             // ModalBottomSheetLayout takes sheetContent first and sheetState third, so every host
-            // slot from shape onwards moves up one slot (three bits). For example, the shape slot
-            // 0x380 shifted by 3 lands on 0x1c00, the callee's fourth parameter. The modifier
-            // stays at 0x70, the navigator's slot is dropped, and the sheetContent and sheetState
-            // slots are left 0.
-            int shifted = dirty << 3;
+            // slot from shape onwards moves up CALLEE_SLOT_OFFSET slots (three bits). For example,
+            // the shape slot 0x380 shifted by 3 lands on 0x1c00, the callee's fourth parameter. The
+            // modifier stays at 0x70, the navigator's slot is dropped, and the sheetContent and
+            // sheetState slots are left 0.
             ModalBottomSheetKt.ModalBottomSheetLayout(sheetContent, sheetModifier, sheetState, shape, sheetElevation,
                     sheetBackgroundColor, sheetContentColor, scrimColor, content, restartComposer,
-                    dirty & 0x70 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000
-                    | shifted & 0xe000000, 0);
+                    calleeFlags(dirty), 0);
         }
         // A restart lambda is registered only when the composer returns an update scope.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
@@ -224,7 +261,8 @@
                     // sets bit 0 of changed so the defaults group can skip recomputing them, and
                     // the incoming flag value is ignored.
                     BottomSheetNavigatorKt.BottomSheetHost(bottomSheetNavigator, modifierArg, shapeArg, elevationArg,
-                            backgroundColorArg, contentColorArg, scrimColorArg, content, nextComposer, changed | 1, defaults);
+                            backgroundColorArg, contentColorArg, scrimColorArg, content, nextComposer, changed | RESTART_FLAG,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
